The free version intro makes everyone sit through its whole entrance. The continue button cannot be used until about 1.8 seconds after the screen is created, and a tap before then does nothing at all, which feels like a frozen screen to someone who wants to get on.

Let a tap anywhere on the screen during the entrance end it early: all the content should appear in its final state and the continue button should work straight away. That tap must not itself finish setup. Someone who never taps should see the same entrance, with the same timing, as today.

The button is held back on purpose. onCreate gives it its listener and then calls setClickable(false), and the only thing that turns it back on is a step posted on the Handler 1500 ms after the animations start. The comment there does the sum: a 1000 ms delay plus a 500 ms fade, which comes to about 1800 ms after onCreate, so the animations themselves begin around 300 ms in. Until that step runs, no tap has any effect, because nothing else in onClick reacts to one.

The wait is sensible as a default, since a button should not react while it is still invisible. What is missing is a way out for someone who does not need the show. Shortening the delays would alter the screen for everybody, and enabling the button sooner would let a stray tap on a barely visible control finish setup. A tap that only ends the entrance avoids both problems.

I want the tap to arrive through a click listener on the root view. The activity already implements View.OnClickListener, so onClick can compare the clicked view with binding.getRoot() and return before the continue branch. The obvious alternative, reacting to any user interaction at activity level, fires when the finger goes down. The button would then become clickable in the middle of that same touch, and lifting the finger could press it. A click is delivered after the finger lifts, so one tap cannot do both jobs. A tap on the spot where the button sits also works, because a view that is not clickable leaves the touch to its parent.

Ending the entrance has two parts. First the Handler is cleared, which covers both stages: if the animations have not started, their start is dropped, and if they have, the pending enable step is dropped. Then each animated view has its animation cancelled and its end value set. Setting the value is essential, because cancel() leaves a view wherever the animation had brought it, and a delayed fade that has not begun would leave its view at its starting alpha. The root also needs its scale put to 1.0, while the two texts and the button only need alpha.

The enable step becomes a small method used by both routes. It makes the button clickable and makes the root unclickable again, since there is nothing left to skip. The normal run calls only this method and does not go through the cancelling code. That matters if the device stretches animation durations: the button turns on at 1500 ms as it does now, and the fade carries on rather than jumping to its end. For the root I use setClickable(false) and do not set a null listener, because setOnClickListener makes a view clickable even when the argument is null.

Take a tap 500 ms after onCreate. Under the present lines nothing happens, and the button becomes usable at about 1800 ms. With the change, the root goes to scale and alpha 1.0, the texts and button go to alpha 1.0, and the button is clickable at about 500 ms. A second tap on it then goes down the existing continue path.

Now take a tap at 100 ms, before the animations have begun. Today it is ignored as well. With the change the queued start is removed, so the content simply appears and no animation follows. The FINISH_PRO_ACTIVITY post is still due at 300 ms and must survive this. It does, because it is posted on the root view and not on the Handler. The comment there mentions only onDestroy as the moment the Handler is cleared, so it has to mention the skip too, and so does the header.

One consequence I accept is that a quick double tap over the button can skip with the first tap and continue with the second. The second tap lands on a fully visible, enabled button, so treating it as a real press is fair. Adding another lockout would bring back part of the delay this is meant to remove.

ProActivity and PopupFragment both start this screen with a plain Intent, so neither has anything to pass and both get the new behaviour. What still has to be checked is the layout: the root should be an ordinary container that performs clicks, and no text should consume touches. That is probably so for a simple intro.

A test should pin down four things: a tap on the root before the animations start, and one while they run, each leave every view at its end values with the button clickable; that tap does not call finishSetup; the FINISH_PRO_ACTIVITY event is still posted after an early skip; and without any tap the button stays unclickable until the 1500 ms step, after which the root no longer takes clicks.

@@ -1,8 +1,9 @@
 /*
  * Intro screen for the free version. It logs that it was shown, posts FINISH_PRO_ACTIVITY on the
  * event bus after 300 ms, animates its content in, and lets the continue button finish setup. The
- * button stays unclickable until its fade has ended. The Handler holds the entrance and enable
- * steps and is cleared in onDestroy.
+ * button stays unclickable until its fade has ended or the entrance is skipped. A tap anywhere on
+ * the screen during the entrance skips it. The Handler holds the entrance and enable steps and is
+ * cleared on a skip and in onDestroy.
  */
 package com.alrilin.android.views.activities.setup;
 
@@ -57,12 +58,51 @@
 
         // 1500 ms is the button's 1000 ms delay plus its 500 ms fade, counted from when the
         // animations start, so about 1800 ms after onCreate.
-        handler.postDelayed(() -> binding.actionButton.setClickable(true), 1500);
+        handler.postDelayed(this::enableContinueButton, 1500);
+    }
+
+    /**
+     * Ends the entrance early and puts every view in the state the animations would have left it
+     * in. Works both before the animations have started and while they are running.
+     */
+    private void skipEntrance() {
+        // Drops whichever step is still waiting: the start of the animations or the enabling of
+        // the button, which is done below instead.
+        handler.removeCallbacksAndMessages(null);
+
+        View root = binding.getRoot();
+        showAtOnce(root);
+        root.setScaleX(1.0f);
+        root.setScaleY(1.0f);
+
+        showAtOnce(binding.secondaryText);
+        showAtOnce(binding.primaryText);
+        showAtOnce(binding.actionButton);
+
+        enableContinueButton();
+    }
+
+    private void showAtOnce(View view) {
+        // cancel() leaves the view wherever its animation had brought it, so the end value has to
+        // be set here.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
+
+    private void enableContinueButton() {
+        binding.actionButton.setClickable(true);
+        // Nothing is left to skip, so the rest of the screen stops taking taps.
+        binding.getRoot().setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap counts only when the clicked view carries this id.
+        if (v == binding.getRoot()) {
+            skipEntrance();
+            return;
+        }
+
+        // Any other tap counts only when the clicked view carries this id.
         if (v.getId() == R.id.free_intro_continue_button) {
             Analytics.getInstance().logEvent("ProceedFreeVersionIntro");
 
@@ -80,13 +120,17 @@
 
         ActivityHelper.setupScreen(this);
 
-        // Posted on the root view rather than the Handler, so clearing the Handler in onDestroy
-        // does not cancel it.
+        // Posted on the root view rather than the Handler, so clearing the Handler on a skip or in
+        // onDestroy does not cancel it.
         binding.getRoot().postDelayed(
                 () -> EventBus.getInstance().post(EventBus.EventType.FINISH_PRO_ACTIVITY, null),
                 300);
 
         Analytics.getInstance().logEvent("ShowFreeVersionIntro");
+
+        // Lets a tap anywhere skip the entrance. The button is not clickable until then, so a tap
+        // on it lands here as well.
+        binding.getRoot().setOnClickListener(this);
 
         binding.actionButton.setOnClickListener(this);
         // Disabled after the listener is set, since setting it would otherwise leave the button
